The sign-out tests only ever press the positive button of the confirmation dialog, so nothing checks what happens when a user backs out. Declining 退出登录 should leave the user logged in, on 我的, with their own name still showing. This needs a test.

The `confirm` helper takes the latest dialog from `ShadowDialog`, casts it to an androidx `AlertDialog` and taps `BUTTON_POSITIVE`. That is its only choice. Every dialog-driven test therefore covers the path where the user agrees. The other answer is just as much part of the screen: a user who taps 退出登录 by mistake and then cancels must stay signed in. Today a bug that signed out on any dismissal, or switched main back to the home tab before asking, would pass every test here.

I will keep `confirm` as it is for its three callers and make it a one-line call to a new helper, `answer(int button)`. That helper does the same lookup and cast but taps whichever `DialogInterface` button it is given. I could write a separate `decline` that duplicates the cast and lookup, but then the comment about the latest dialog and the cast failing would have to live in two places. A parameterised helper keeps one copy, and `confirm` reads the same at its call sites.

The new test opens the person tab as "amy", taps `R.id.exit_tv`, and answers with `BUTTON_NEGATIVE`. It then asserts three things: `isLogin()` is still true, `shown(main)` is still a `PersonFragment`, and `person_name` still reads "amy". With the positive button, the existing sign-out test shows the flag going false and `HomeFragment` in front. With the negative button, all three values should be unchanged.

The sign-out dialog probably offers a cancel button. If it does not, `getButton` returns null and `tap` fails, and that failure would itself be worth knowing. I leave out any toast assertion because nothing in these tests says whether cancelling shows one. The test does not recreate the activity or tap 我的 a second time, so it needs no `pause` or `idle`.

@@ -107,10 +107,14 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(int button) {
         // The confirmation must be the latest dialog; the cast fails if the screen shows anything
         // other than an androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(dialog.getButton(button));
     }
 
     @Test
@@ -161,4 +165,15 @@
         idle();
         assertTrue(shown(screen.get()) instanceof HomeFragment);
     }
+
+    @Test
+    public void decliningSignOutKeepsTheUserOnTheirTab() {
+        MainActivity main = personTab("amy");
+        tap(main, R.id.exit_tv);
+        // Declining the confirmation must leave the login flag, the tab and the name as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SharedPreferencesUtil.getInstance().isLogin());
+        assertTrue(shown(main) instanceof PersonFragment);
+        assertEquals("amy", text(main, R.id.person_name));
+    }
 }
